Login and registration event names are kept in two separate switches that list the same twelve sources one for one. The two names differ only in their first word, "Login" or "Registration". Adding or renaming a source means editing both tables by hand, and they can quietly drift apart, with a source named for login but reported as unknown for registration. Keep one description of each source's origin and use it for both actions. Every event name produced today must stay exactly the same, because analytics dashboards group on these strings.

Today the login branch of getEventName is a switch over sourceType with twelve named cases and a default. It sets eventName to strings such as "Login from drawer", "Login from Quick Play" and "Login from unknown interaction". The registration branch right after it is a second switch with the same twelve cases in the same order. Its strings are "Registration from drawer", "Registration from Quick Play" and "Registration from unknown interaction". The comment above the registration switch even says it lists the same sources as login, one for one. That sameness is held only by convention. Nothing in the code ties the two tables together.

The weakness is duplication of content, not of structure. Every case in both switches ends in the same phrase after the word "from". If someone adds a new SourceType and names it only in the login switch, registration from that source falls into its default and reports "Registration from unknown interaction". No compiler warning appears, because both switches have a default. The same goes for a typo fixed in one table and not the other. For event names that feed analytics, a silent mismatch like that corrupts a funnel, and nobody is likely to notice for a long time.

What I want is one place that says, for each source, what the user was doing, such as "drawer", "commenting on fb post" or "video list share". Login and registration then only add their leading word. So I am adding a private static helper, getSourcePhrase(SourceType), that returns the phrase after "from". It returns "unknown interaction" for any source it does not name. The login branch becomes "Login from " + getSourcePhrase(sourceType) and the registration branch becomes "Registration from " + getSourcePhrase(sourceType). The two forty-line switches shrink to one line each, and the helper holds the single table.

I checked each phrase against both existing switches before settling on it. Login and registration agree on all twelve sources and on the default: drawer, commenting on fb post, liking fb post, sharing video to facebook, retweet, replying to tweet, sharing video to twitter, Play with Friend, pinoy henyo, video list share, Quick Play, Main Menu Leaderboard, and unknown interaction. The capitalisation differs between entries, with "Play with Friend" and "Quick Play" capitalised and "pinoy henyo" and "drawer" not. I keep it exactly as it is, because dashboards match on exact text. In the registration switch, the Main Menu Leaderboard line has an extra space after the equals sign, but the string literal itself is the same as login's, so nothing is lost.

Take FROM_QUICK_PLAY with ACTION_REGISTER. Today the registration switch hits its FROM_QUICK_PLAY case and returns "Registration from Quick Play". With the helper, getSourcePhrase returns "Quick Play" and the branch joins it to "Registration from ", which gives the same "Registration from Quick Play". Now take FROM_TW_RESULT_SHARE_QUICK_PLAY with ACTION_LOGIN. Today it is not listed in the login switch and gets "Login from unknown interaction". The helper has no case for it either, returns "unknown interaction", and the result is again "Login from unknown interaction". The result-share sources keep their current behaviour for both actions.

I considered a few other ways. One is to compute the login name and then build the registration name by replacing the leading "Login". That works by string surgery on output text. It would break the moment a login name stopped starting with that word, and it reads worse than naming the shared part directly. Another is to move the phrase onto the SourceType enum itself. That is a change to another file whose other uses I have not checked, and this file is the one whose job is naming events, so the phrases belong here. A third is an EnumMap built in a static block. It would need a separate fallback for missing keys and would differ from the switch style the rest of this class uses. A switch with a default keeps the fallback in the same place it is today.

I am deliberately leaving the link branch alone. Its names do not reduce to "Link from " plus the same phrase. They carry a network name, as in "Link Facebook from drawer". The video list link says "video list" where login says "video list share". The result-share sources use "by sharing ... game result" instead of "from". The unknown fallback is "Link from unknown interaction", with no network. Forcing link through the same helper would need exceptions for nearly half its cases and would be harder to read than the switch it replaces. The comment in the link default still says that FROM_QUICK_PLAY and FROM_MAIN_MENU_LEADERBOARD have named login and registration events. That stays true.

Null handling has to stay as it is. Today a null sourceType with ACTION_LOGIN or ACTION_REGISTER throws NullPointerException, because a switch on a null enum does. In the new code, the concatenation evaluates getSourcePhrase(sourceType) first, and the switch inside it throws the same NullPointerException. Only the stack frame differs. A null actionType still matches none of the three branches and returns the empty string the method starts with. The social network was never read in these two branches, and it still is not.

That last point matters for how the class is used. The web login and registration screens call getEventName with ACTION_LOGIN or ACTION_REGISTER and a null social network. The link fragment passes FACEBOOK or TWITTER with ACTION_LINK. The first two keep getting the same names without ever touching the network. The link path is untouched.

Inside the helper I return directly from each case rather than assigning and breaking. The helper has no shared variable to fill, and with a default that returns, the switch cannot complete normally. So the method needs no trailing return and the compiler accepts it. Each case stays on its own lines, with the same indentation as the rest of the class.

Several comments need mending. The comment above the login branch says the result-share sources "are not listed here". Once the cases move out, "here" points at nothing, so it should say they are not listed in getSourcePhrase. The getEventName javadoc says a null sourceType makes "the switch" throw. For login and registration, the throwing switch is now the helper's, so "a switch" is the accurate wording. The class header already says login and registration depend only on the source. I extend it to say that they share one table of phrases and differ only in their leading word, so a reader knows where to add a source.

A future SourceType value that nobody adds to the helper now lands in its default for both actions at once. It gives "Login from unknown interaction" and "Registration from unknown interaction" together, instead of possibly being named for one and unknown for the other. Adding it in one place names it for both, which is the whole purpose.

A test should walk every SourceType value and pin the exact login and registration strings against the literal list above, not against the helper, so the test would catch a changed phrase. It should also assert, for every source, that the login name minus "Login" equals the registration name minus "Registration". A null sourceType with ACTION_LOGIN and with ACTION_REGISTER should still throw NullPointerException. A null actionType should still return the empty string. The existing link expectations should be rerun unchanged to show that branch did not move.

@@ -3,7 +3,9 @@
  * (SourceType), which action it was (ActionType) and which social network was involved. Linking
  * can use all three inputs, while login and registration depend only on the source. An action type
  * other than link, login or register yields an empty string. Sources not listed for an action fall
- * back to that action's "unknown interaction" name.
+ * back to that action's "unknown interaction" name. Login and registration share one table of
+ * source phrases and differ only in their leading word, so a source named for one is always named
+ * for the other.
  */
 package tv.talnolio.utility;
 
@@ -17,7 +19,7 @@
      * The social network is consulted only for link actions from the drawer, Play with Friend,
      * Pinoy Henyo and the video list. Every other source has one network fixed in its name; for
      * example, FROM_FB_LIKE with TWITTER still gives "Link Facebook from liking fb post". A null
-     * sourceType makes the switch throw NullPointerException when actionType is link, login or
+     * sourceType makes a switch throw NullPointerException when actionType is link, login or
      * register. A null socialNetwork throws only inside the nested switches.
      */
     public static String getEventName(SourceType sourceType, ActionType actionType, SocialNetwork socialNetwork) {
@@ -122,97 +124,53 @@
             }
         } else if (actionType == ActionType.ACTION_LOGIN) {
             // Login names ignore the social network. Result-share sources such as
-            // FROM_FB_RESULT_SHARE_QUICK_PLAY are not listed here and give "Login from unknown
-            // interaction".
-            switch (sourceType) {
-                case FROM_DRAWER:
-                    eventName = "Login from drawer";
-                    break;
-                case FROM_FB_COMMENT:
-                    eventName = "Login from commenting on fb post";
-                    break;
-                case FROM_FB_LIKE:
-                    eventName = "Login from liking fb post";
-                    break;
-                case FROM_FB_VIDEO_SHARE:
-                    eventName = "Login from sharing video to facebook";
-                    break;
-                case FROM_TW_RETWEET:
-                    eventName = "Login from retweet";
-                    break;
-                case FROM_TW_REPLY_TWEET:
-                    eventName = "Login from replying to tweet";
-                    break;
-                case FROM_TW_VIDEO_SHARE:
-                    eventName = "Login from sharing video to twitter";
-                    break;
-                case FROM_PLAY_WITH_FRIEND:
-                    eventName = "Login from Play with Friend";
-                    break;
-                case FROM_PINOYHENYO:
-                    eventName = "Login from pinoy henyo";
-                    break;
-                case FROM_VIDEO_LIST_SHARE:
-                    eventName = "Login from video list share";
-                    break;
-                case FROM_QUICK_PLAY:
-                    eventName = "Login from Quick Play";
-                    break;
-                case FROM_MAIN_MENU_LEADERBOARD:
-                    eventName = "Login from Main Menu Leaderboard";
-                    break;
-                default:
-                    eventName = "Login from unknown interaction";
-                    break;
-            }
+            // FROM_FB_RESULT_SHARE_QUICK_PLAY are not listed in getSourcePhrase and give "Login
+            // from unknown interaction".
+            eventName = "Login from " + getSourcePhrase(sourceType);
         } else if (actionType == ActionType.ACTION_REGISTER) {
             // Registration lists the same sources as login, one for one. The result-share sources
             // fall back to "Registration from unknown interaction" in the same way.
-            switch (sourceType) {
-                case FROM_DRAWER:
-                    eventName = "Registration from drawer";
-                    break;
-                case FROM_FB_COMMENT:
-                    eventName = "Registration from commenting on fb post";
-                    break;
-                case FROM_FB_LIKE:
-                    eventName = "Registration from liking fb post";
-                    break;
-                case FROM_FB_VIDEO_SHARE:
-                    eventName = "Registration from sharing video to facebook";
-                    break;
-                case FROM_TW_RETWEET:
-                    eventName = "Registration from retweet";
-                    break;
-                case FROM_TW_REPLY_TWEET:
-                    eventName = "Registration from replying to tweet";
-                    break;
-                case FROM_TW_VIDEO_SHARE:
-                    eventName = "Registration from sharing video to twitter";
-                    break;
-                case FROM_PLAY_WITH_FRIEND:
-                    eventName = "Registration from Play with Friend";
-                    break;
-                case FROM_PINOYHENYO:
-                    eventName = "Registration from pinoy henyo";
-                    break;
-                case FROM_VIDEO_LIST_SHARE:
-                    eventName = "Registration from video list share";
-                    break;
-                case FROM_QUICK_PLAY:
-                    eventName = "Registration from Quick Play";
-                    break;
-                case FROM_MAIN_MENU_LEADERBOARD:
-                    eventName =  "Registration from Main Menu Leaderboard";
-                    break;
-                default:
-                    eventName = "Registration from unknown interaction";
-                    break;
-            }
+            eventName = "Registration from " + getSourcePhrase(sourceType);
         }
 
         // The result is one of the literal strings above. Changing a literal changes what every
         // caller receives for that combination of inputs.
         return eventName;
     }
+
+    /**
+     * Returns the phrase that follows "from" in login and registration event names, such as
+     * "drawer" for FROM_DRAWER. Sources without a phrase of their own, including the result-share
+     * sources, give "unknown interaction". A null sourceType throws NullPointerException.
+     */
+    private static String getSourcePhrase(SourceType sourceType) {
+        switch (sourceType) {
+            case FROM_DRAWER:
+                return "drawer";
+            case FROM_FB_COMMENT:
+                return "commenting on fb post";
+            case FROM_FB_LIKE:
+                return "liking fb post";
+            case FROM_FB_VIDEO_SHARE:
+                return "sharing video to facebook";
+            case FROM_TW_RETWEET:
+                return "retweet";
+            case FROM_TW_REPLY_TWEET:
+                return "replying to tweet";
+            case FROM_TW_VIDEO_SHARE:
+                return "sharing video to twitter";
+            case FROM_PLAY_WITH_FRIEND:
+                return "Play with Friend";
+            case FROM_PINOYHENYO:
+                return "pinoy henyo";
+            case FROM_VIDEO_LIST_SHARE:
+                return "video list share";
+            case FROM_QUICK_PLAY:
+                return "Quick Play";
+            case FROM_MAIN_MENU_LEADERBOARD:
+                return "Main Menu Leaderboard";
+            default:
+                return "unknown interaction";
+        }
+    }
 }
